Rows of checked defects sometimes arrive incomplete, and the derived texts of this node do not cope with it. A missing or one-character code makes the chapter getters throw. A chapter whose length is not 2, 4 or 6 shows up as "null 01 FRENOS"-style text in the result line. A slot with no lin value makes the tor/lin text throw. A slot number outside 1 to 4 quietly produces "   0". Incomplete rows should give readable text instead. A nonsense slot number should be refused loudly. Complete rows must look exactly as they do today.

This node holds one row of checked-defect data. Its value to the rest of the program lies mostly in the derived getters: `getCapitulo`, `getCapituloFormateado`, `formatoResultado` and `getTorLin`. Each setter stores whatever it receives, so those getters are the only place where a malformed row can be met. Today they meet it badly, and the comments above them already spell out the failures.

`getCapitulo` calls `this.getCodigo().substring(2).trim()`. A null code gives a NullPointerException, and a code of fewer than two characters gives a StringIndexOutOfBoundsException. A code of exactly two characters works and yields "". The program builds the code by concatenating three record fields and trimming the result. If those fields are blank, the code can easily end up shorter than two characters. Everything downstream calls `getCapitulo`, so this one exception breaks both the chapter comparison and the description lookup that use it.

`getCapituloFormateado` accepts chapters of length 2, 4 or 6 and returns null for every other length. `formatoResultado` then joins that null with a space and the description. String concatenation turns the null into the four letters "null", so a five-character chapter prints as "null" followed by the description. A null description has the same defect in the second half of the line.

`getTorLin` calls `intValue()` on the chosen lin straight away. An empty slot, where lin was never set or was set to null, throws a NullPointerException. The program already knows lin can be null: elsewhere it reads lin1 with an explicit null check before calling `intValue()`. The other defect is in the switch, which has no default branch. A `cual` of 0 or 5 keeps the initial values "" and 0 and returns "   0", which looks like real data.

I want one rule across these getters: an incomplete row yields the most useful text it can, never an exception and never the word "null". A caller error, meaning a slot number that cannot exist, is refused loudly instead of turned into plausible output. That distinction matters. A missing lin is data the program has to live with. A `cual` of 7 is a bug in whoever called the method.

For the code, `getCapitulo` returns "" when the code is null or shorter than two characters. That matches what a two-character code already gives, so the empty chapter means "no chapter part" in every case. I choose "" rather than null because the program calls `getCapitulo().equals(...)` directly on the result. A null would only move the NullPointerException into the caller. Valid codes follow the same `substring(2).trim()` path as before, so "XY0102" still gives "0102".

For the formatted chapter I leave `getCapituloFormateado` returning null for unrecognised lengths. Other code reads its result directly and may well rely on that null. An empty chapter now also lands in that null branch, because its length is 0. The fallback goes into `formatoResultado` instead. When the dotted form is null, it uses the plain chapter. When the chapter is empty, it shows only the description. When the description is null, it shows only the chapter. A complete row still takes the last branch, chapter plus a space plus description. That means "XY0102" with description "FRENOS" still gives "01.02 FRENOS", and an empty description still gives the chapter followed by a single space, as it does now. I deliberately do not trim the description. Doing so would change the output of complete rows whose descriptions carry trailing blanks.

Now two concrete cases. A code of "XY012" with description "FRENOS" gives chapter "012" and a formatted chapter of null. The current line is "null FRENOS"; the new line is "012 FRENOS". A null code with the same description throws today. Afterwards `getCapitulo` gives "", `getCapituloFormateado` gives null, and `formatoResultado` gives "FRENOS". If both code and description are missing, the result is "".

For `getTorLin` I move slot selection into two private helpers, `getTor(int)` and `getLin(int)`. I place each beside the four accessors it dispatches to. Each helper has a default branch that throws IllegalArgumentException naming the bad `cual`. I considered keeping the single switch in `getTorLin` and adding a default there. Separate helpers keep `getTorLin` itself down to the formatting rule. They also give other parts of the class one checked way to reach a slot by number. The helpers are private and have new names, so no public name changes.

The formatting rule stays as it is for a present lin: pad or cut tor to three characters, then append `lin.intValue()`, which still drops any fraction. So tor "AB" with lin 7 still gives "AB 7", and tor "ABCD" still gives "ABC7". When lin is null, the result is the padded tor alone, so tor "AB" gives "AB ". When tor is also empty, the result is "". A slot that is empty on both sides should read as blank, which matches how the program treats a null lin1 elsewhere. The tor getters never return null and already trim, so a tor made only of spaces counts as empty.

Some edge cases need thought. A `cual` outside 1 to 4 used to return "   0" and now throws. That is the one intentional change in kind of result. Any caller passing such a value was already producing wrong text. A lin holding a fraction or a negative value behaves as before, because `intValue()` is unchanged. Setting `tor` to null through the setter and then calling `getTorLin` still works, because `getTor1` through `getTor4` replace null with "". The order of calls does not change: the tor getter still runs before the lin lookup, exactly as in the old switch, and neither has side effects beyond storing "" for a null tor.

Several comments become false and must be rewritten. The class header says no value is checked when set. That stays true, but it should now also say that the derived getters tolerate incomplete rows. The comment in `getCapitulo` must stop promising NullPointerException and StringIndexOutOfBoundsException. The comment in `getCapituloFormateado` must stop saying that `formatoResultado` prints "null". The comment on `getTorLin` must drop the "   0" and NullPointerException cases and describe the blank-lin and rejected-slot behaviour instead.

Tests should pin down that complete rows are unchanged: "XY0102" with "FRENOS" gives "01.02 FRENOS", a six-digit chapter still gets two dots, and tor "AB" with lin 7 still gives "AB 7". They should also cover the new cases: a null code, a one-character code, a five-character chapter, a null description, a null lin with and without a tor, and `getTorLin(0)` and `getTorLin(5)` throwing IllegalArgumentException. A check that `getCapitulo` returns "" for a null code guards the comparison the program performs on it.

@@ -2,7 +2,10 @@
  * Holds one row of checked-defect data: a code, a description and four parallel slots, each with a
  * String tor and two BigDecimal values, mnu and lin. Derived getters turn the code into a dotted
  * chapter label and join one slot's tor and lin into a short text. No value is checked when it is
- * set.
+ * set; instead the derived getters cope with rows that arrive incomplete, such as a missing or
+ * too-short code, a chapter of unexpected length, an empty description or an empty lin, and give a
+ * readable text rather than an exception or the word "null". Only a slot number outside 1 to 4 is
+ * refused, with IllegalArgumentException.
  */
 package es.talrelor.itv.tactil;
 
@@ -53,16 +56,21 @@
 	}
  
 	public String getCapitulo() {
-		// Drops the first two characters and trims, e.g. "XY0102" gives "0102"; a null code throws
-		// NullPointerException and a code shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		return this.getCodigo().substring(2).trim();
+		// Drops the first two characters and trims, e.g. "XY0102" gives "0102". A null code or a
+		// code shorter than two characters has no chapter part and gives "", just as a code of
+		// exactly two characters does, so callers that compare or format the chapter never get
+		// an exception.
+		String cod = this.getCodigo();
+		if(cod == null || cod.length() < 2)
+			return "";
+		return cod.substring(2).trim();
 	}
 	
 	public String getCapituloFormateado() {
 		String ret = getCapitulo();
 		// Two characters stay as they are, four become "01.02" and six become "01.02.03"; any
-		// other length gives null, which formatoResultado then concatenates as the text "null".
+		// other length, including the empty chapter of a missing or bare code, gives null.
+		// formatoResultado then falls back to the plain chapter instead of writing "null".
 		if(ret.length() == 2)
 			;
 		else if(ret.length() == 4) {
@@ -117,6 +125,22 @@
 		this.tor4 = tor4;
 	}
 
+	private String getTor(int cual) {
+		// Picks the tor of slot 1 to 4; any other slot number is a caller error.
+		switch(cual) {
+		case 1:
+			return this.getTor1();
+		case 2:
+			return this.getTor2();
+		case 3:
+			return this.getTor3();
+		case 4:
+			return this.getTor4();
+		default:
+			throw new IllegalArgumentException("cual must be between 1 and 4: " + cual);
+		}
+	}
+
 	public BigDecimal getMnu1() 
 	{
 		return mnu1;
@@ -182,6 +206,22 @@
 		this.lin4 = lin4;
 	}
 
+	private BigDecimal getLin(int cual) {
+		// Picks the lin of slot 1 to 4, which may be null; any other slot number is a caller error.
+		switch(cual) {
+		case 1:
+			return this.getLin1();
+		case 2:
+			return this.getLin2();
+		case 3:
+			return this.getLin3();
+		case 4:
+			return this.getLin4();
+		default:
+			throw new IllegalArgumentException("cual must be between 1 and 4: " + cual);
+		}
+	}
+
 	 
 	public String getDescripcion() {
 		return descripcion;
@@ -192,33 +232,29 @@
 	}
 	
 	public String formatoResultado() {
-		return this.getCapituloFormateado() + " " + this.getDescripcion();
+		// A complete row gives the dotted chapter, a space and the description. A chapter with no
+		// dotted form is shown as it is, and a missing chapter or description is left out, so the
+		// text "null" never appears.
+		String capitulo = this.getCapituloFormateado();
+		if(capitulo == null)
+			capitulo = this.getCapitulo();
+		String descripcion = this.getDescripcion();
+		if(capitulo.length() == 0)
+			return descripcion == null ? "" : descripcion;
+		if(descripcion == null)
+			return capitulo;
+		return capitulo + " " + descripcion;
 	}
 	public String getTorLin(int cual)  {
-		String tor = "";
-		int lin = 0;
-		switch(cual) {
-		case 1:
-			tor = this.getTor1();
-			lin = this.getLin1().intValue();
-			break;
-		case 2:
-			tor = this.getTor2();
-			lin = this.getLin2().intValue();
-			break;
-		case 3:
-			tor = this.getTor3();
-			lin = this.getLin3().intValue();
-			break;
-		case 4:
-			tor = this.getTor4();
-			lin = this.getLin4().intValue();
-			break;
-		}
+		// A cual outside 1 to 4 is rejected with IllegalArgumentException.
+		String tor = this.getTor(cual);
+		BigDecimal lin = this.getLin(cual);
 		
 		// Pads or cuts tor to exactly three characters before the number, e.g. tor "AB" and lin 7
-		// give "AB 7", and tor "ABCD" gives "ABC7"; a cual outside 1 to 4 gives "   0", a null lin
-		// in the chosen slot throws NullPointerException, and intValue drops any fraction.
-		return (tor + "   ").substring(0,3) + lin;
+		// give "AB 7", and tor "ABCD" gives "ABC7"; intValue drops any fraction. An empty lin
+		// gives the padded tor alone, e.g. "AB ", and a slot with neither tor nor lin gives "".
+		if(lin == null)
+			return tor.length() == 0 ? "" : (tor + "   ").substring(0,3);
+		return (tor + "   ").substring(0,3) + lin.intValue();
 	}
 }
